A duration of a day or more can only be shown as a growing hour count: two days and an hour reads as 49 hours, which is hard to take in on a countdown. Screens should be able to ask for full days in front of the hh:mm:ss part, using their own wording for "day". Existing duration text must stay exactly as it is.

formatDuration gets its hour figure by dividing the milliseconds down to whole hours, and nothing takes days out of that figure. The comment beside it says as much: the hours are not capped at 24. For short durations this is fine, but 176,523,000 ms, which is two days, one hour, two minutes and three seconds, comes out as "49:02:03". The home and store screens put this string straight into countdown text views, so whoever looks at a long countdown has to divide by 24 in their head.

I don't want to change what formatDuration returns, because those countdown views already rely on its shape and may have room for nothing wider. A separate method, formatDurationWithDays, lets a screen opt in. It takes the day wording as a parameter. The class gets no Context and no resources in this method, so a fixed letter or a fixed Chinese character would be wrong for some users, while the screen can pass its own translated string. Building on formatDuration for the remainder also keeps the padding and the minute and second handling in one place, where a second copy of the hour arithmetic could drift.

The split is a division and a remainder by one day in milliseconds. With "d" as the unit, 176,523,000 gives 2 days and a remainder of 3,723,000 ms, so the result is "2d 01:02:03". An input of 3,725,000 has no full day and goes to formatDuration unchanged, which gives "01:02:05" from either method. The constant is declared as a long to match the duration, though an int would also hold the value, since the day count is worked out in long arithmetic either way and is not narrowed on the way.

The edges are around exactly one day and below zero. At 86,399,999 ms the day count is 0 and the text stays "23:59:59"; at 86,400,000 it becomes "1d 00:00:00", where formatDuration alone says "24:00:00". Showing "0d" would only add noise, so the prefix appears from the first full day onwards. A negative duration divides to zero or a negative day count, and the day <= 0 check sends it to formatDuration as it stands, so an expired countdown reads the same through both methods. A null unit would print as the word "null"; I leave that to the caller, and the Javadoc says where the unit goes.

formatDuration opens with an ANRTrace call carrying its own number. I don't know how those numbers are assigned, so I don't invent one for the new method; the formatting it delegates is still traced under 2528. The file header and the comment about uncapped hours both need a mention of the day form. A test should pin the two values either side of one day, the two-day example, a negative input compared with formatDuration, and a unit longer than one character. Moving any screen over to the day form is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Turns millisecond values into display strings: a duration as hh:mm:ss, and points in time as
+ * Turns millisecond values into display strings: a duration as hh:mm:ss, optionally with the
+ * full days in front, and points in time as
  * Chinese-style or slash-separated dates. The duration path computes hours itself and takes
  * minutes and seconds from one shared UTC "mm:ss" formatter, while each date helper builds a new
  * formatter per call.
@@ -23,10 +24,36 @@
      */
     private static SimpleDateFormat timeFormat = null;
 
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Formats a duration with its full days in front, for example "2d 01:02:03".
+     * Durations shorter than one day look exactly as they do in formatDuration.
+     *
+     * @param duration duration in milliseconds
+     * @param dayUnit  text placed directly after the day count, already localized by the caller
+     */
+    public static String formatDurationWithDays(long duration, String dayUnit) {
+        long day = duration / MILLIS_PER_DAY;
+        if (day <= 0) {
+            // No full day, or a negative duration: there is nothing to put in front.
+            return formatDuration(duration);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(day).append(dayUnit).append(" ");
+        // The remainder is below one day, so the hour part stays between 00 and 23.
+        return builder.append(formatDuration(duration % MILLIS_PER_DAY)).toString();
+    }
+
     public static String formatDuration(long duration) {
         try {
             ANRTrace.e(2528);
-            // Hours come from integer division, so they are not capped at 24. Example: 3,725,000
+            // Hours come from integer division, so they are not capped at 24;
+            // formatDurationWithDays takes the full days out first. Example: 3,725,000
             // ms gives hour 1, padded to "01", then "02:05" from formatMinuteSecond, yielding
             // "01:02:05".
             int hour = (int) (duration / 1000 / 60 / 60);
